When the refinement dialog opens, the user cannot always see what is currently selected. If the selected value is missing from the list's items, no row is marked at all, not even "show all", so an active filter looks like nothing. If the selected value is far down a long list, the dialog still opens at the top and the mark is off screen. The dialog should always show a row for the current selection and open with that row in view. A user who has scrolled should keep their place when the dialog is recreated. Callers should need no changes.

The adapter today builds its rows from two sources: position 0 is "show all", and every other position is an entry of `values` shifted by one. The mark comes from comparing `item?.name` with `refinement.selectedValue`. So a row is marked only when the selection is null or when some item has exactly that name. Nothing covers a selection that is set but has no matching item.

That case is plausible. The items carry product counts, so they probably depend on the other filters in force, and a value chosen earlier can then drop out of the list while it is still selected. `filterIsInstance` and a null `items` can lead to the same result. The user then sees a list with no mark and cannot tell which filter is active.

The second gap is in `onCreateView`. It sets the layout manager and the adapter and returns the root, with no scroll request, so a freshly opened dialog starts at row 0. In a list longer than the screen, a marked row further down is invisible until the user happens to scroll to it. Both gaps have the same effect, which is that the current selection is not shown, so I treat them as one change.

Take a list with Red at a total of 12 and White at 7, and `selectedValue` set to "Sparkling". Under the present lines the rows are the show-all label, "Red (12)" and "White (7)". The comparisons are null, "Red" and "White" against "Sparkling", so all three are false and nothing is marked. With the new lines the rows are the show-all label, "Sparkling", "Red (12)" and "White (7)", and position 1 is marked. Picking that row passes "Sparkling" to `select`, so the same selection is simply confirmed.

For the second gap, take 60 items where the selected one is `values[40]`. It sits at position 41, and today the dialog opens at position 0. With the new lines `indexOfFirst` returns 41 and the recycler is asked to scroll to 40. I stop one row short on purpose: the row above the selection stays visible, which hints that the list continues upwards. It also means that a selection in row 1 still leaves "show all" on screen.

I could handle the missing value inside the adapter, but the position arithmetic would then need an offset of one or two depending on the selection, in both `getItemCount` and `onBindViewHolder`, and again when finding the row to scroll to. Building one list of rows first is simpler. Each `ValueRow` holds the value that a pick selects and the text to show, so the position is a plain index everywhere, and binding, marking and scrolling all work from the same list.

Another option would be to put a made-up `RefinementItem` into the items. I don't want that, because it means constructing an API model for something the API did not return, and the list object goes back to the presenter. The rows stay private to the dialog, and `refinement.items` is only read.

The label code has to serve a value without an item, so `label` takes a name and a total instead of a `RefinementItem`. The rating branch then applies to the missing value too, and a rating that has dropped out of the list still gets its description when `describeRefinement` returns one. The missing value has no known total, so its text is just the name, which is already how an item without a total reads. I accept a nullable name because an item's name might be null, and eager labels should not let one such entry stop the dialog from opening.

Labels are now made for all rows when the view is created, not as each row is bound. That is a little string formatting per item, plus a description lookup for ratings, where the list is probably short. `refinement` is assigned first in `onCreateView`, and the fragment is attached by then, so `getString` and `requireContext` are safe there. The comment on the `refinement` property says its readers work only once the view exists, so it has to be reworded to say that they work after the assignment.

There are a few edge cases. A null selection matches row 0, so the scroll target is `maxOf(-1, 0)`, which is 0, and the dialog opens at the top as before. An empty string as the selection gets no row of its own, since a blank line would help nobody; `indexOfFirst` then normally gives -1 and the target is again 0. The match stays an exact string comparison, the same one that decides the mark, so the extra row appears only when no item could have been marked.

Recreation needs care. After a rotation the recycler restores its own scroll position, and an explicit scroll request could override it. I therefore ask for the scroll only when `savedInstanceState` is null, so a user who was browsing elsewhere in the list stays there. The extra row is built in both cases, because it depends only on the list in the arguments.

Both callers go through `newInstance` with a list and a boolean, then `setPresenter`, and none of that changes. Tests should pin down the four rows and the mark on position 1 for "Sparkling", the absence of an extra row when the value is among the items or the selection is null or empty, and the description on a rating that is missing from the items. A long list should open with its selected row displayed, and a recreated dialog should keep the position the user had scrolled to.

@@ -1,6 +1,7 @@
 /*
  * newInstance puts the list and the clear flag in the arguments, and onCreateView reads them back
- * to build a one-column list whose row 0 is "show all" and whose other rows are the list's values.
+ * to build a one-column list whose row 0 is "show all" and whose other rows are the list's values,
+ * preceded by the selected value when the list's items do not include it.
  * Every pick, clear included, goes through select, which writes selectedValue on the list taken
  * from the arguments, hands that list to the presenter and dismisses.
  */
@@ -23,14 +24,17 @@
 
 /**
  * The values of one refinement list, to pick one from: "show all" (no value) first, then each
- * value with its product count. The list's selected value is set to the one picked and the list
+ * value with its product count. A selected value that the items lack gets a row of its own after
+ * "show all", and the dialog opens with the selected row in view.
+ * The list's selected value is set to the one picked and the list
  * is handed to the presenter. The clear button, when shown, picks "show all".
  */
 class RefinementDialogFragment : DialogFragment() {
 
     private var presenter: RefinementCallbacks? = null
     /**
-     * Set in onCreateView; select and label read it, so they work only once the view exists.
+     * Set at the start of onCreateView; select, buildRows and label read it, so they work only
+     * after that.
      */
     private lateinit var refinement: RefinementList<*>
 
@@ -47,9 +51,15 @@
         binding.clearButton.setOnClickListener { select(null) }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.recycler.layoutManager = LinearLayoutManager(inflater.context)
-        // A null item list gives only the show-all row, and entries that are not RefinementItem
-        // are dropped.
-        binding.recycler.adapter = ValuesAdapter(refinement.items.orEmpty().filterIsInstance<RefinementItem>())
+        val rows = buildRows()
+        binding.recycler.adapter = ValuesAdapter(rows)
+        // A recreated dialog keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val selectedRow = rows.indexOfFirst { it.value == refinement.selectedValue }
+            // The row above the selected one stays in view too, to show that the list goes on
+            // upwards. Without a selected row (-1) the list starts at the top.
+            binding.recycler.scrollToPosition(maxOf(selectedRow - 1, 0))
+        }
         return binding.root
     }
 
@@ -59,37 +69,56 @@
         dismiss()
     }
 
-    private fun label(item: RefinementItem): String {
-        val name = if (refinement.type == RefinementKind.RATING) {
+    /**
+     * "Show all" first, then the selected value if no item has it, then the items in their order.
+     */
+    private fun buildRows(): List<ValueRow> {
+        // A null item list gives no item rows, and entries that are not RefinementItem are
+        // dropped.
+        val items = refinement.items.orEmpty().filterIsInstance<RefinementItem>()
+        val rows = mutableListOf(ValueRow(null, getString(R.string.refine_show_all_label)))
+        val selected = refinement.selectedValue
+        // Without its own row a selected value that the items lack would leave no row marked.
+        // Its total is not known.
+        if (!selected.isNullOrEmpty() && items.none { it.name == selected }) {
+            rows += ValueRow(selected, label(selected, null))
+        }
+        items.mapTo(rows) { ValueRow(it.name, label(it.name, it.total)) }
+        return rows
+    }
+
+    private fun label(value: String?, total: Any?): String {
+        val name = if (refinement.type == RefinementKind.RATING && value != null) {
             // For ratings the name is replaced by its description, or kept when no description
             // comes back.
-            RefinementBuilder.describeRefinement(requireContext(), refinement.type, item.name) ?: item.name
+            RefinementBuilder.describeRefinement(requireContext(), refinement.type, value) ?: value
         } else {
-            item.name
+            value
         }
         // A value named Red with a total of 12 reads "Red (12)"; without a total it is just the
         // name.
-        return if (item.total != null) "$name (${item.total})" else name
+        return if (total != null) "$name ($total)" else name.orEmpty()
     }
 
-    private inner class ValuesAdapter(private val values: List<RefinementItem>) : RecyclerView.Adapter<ValueHolder>() {
+    /**
+     * One row of the list: the value that picking it selects (null for "show all") and its text.
+     */
+    private class ValueRow(val value: String?, val label: String)
 
-        /**
-         * One extra row for "show all" at position 0.
-         */
-        override fun getItemCount() = values.size + 1
+    private inner class ValuesAdapter(private val rows: List<ValueRow>) : RecyclerView.Adapter<ValueHolder>() {
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ValueHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_refinement_value, parent, false))
 
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
-            // Rows are shifted by one: position 3 shows values[2].
-            val item = if (position == 0) null else values[position - 1]
-            holder.text.text = if (item == null) getString(R.string.refine_show_all_label) else label(item)
-            // The show-all row is marked when no value is selected, since its null name equals a
+            val row = rows[position]
+            holder.text.text = row.label
+            // The show-all row is marked when no value is selected, since its null value equals a
             // null selection.
-            holder.text.isSelected = item?.name == refinement.selectedValue
-            holder.itemView.setOnClickListener { select(item?.name) }
+            holder.text.isSelected = row.value == refinement.selectedValue
+            holder.itemView.setOnClickListener { select(row.value) }
         }
     }
 
